Tapping the first entry of the create-chat list twice in quick succession opens two conversation pickers stacked on top of each other. The user then has to close each one, and every close reloads the conversation list again. A tap that arrives while the picker is already open, or about to open, should leave that picker as the only one on screen. The dialog's fragment tag must stay the same so nothing that looks it up breaks.

Today a tap on position 0 always builds a fresh ActiveConversationArgs, fills it with the non-group conversations from the vertical adapter, wires OK to ConfirmListener and Cancel to CancelDialogListener, and shows a new ActiveConversationDialog under the tag ActiveConversationDialog.class.getName(). Nothing checks whether a dialog with that tag is already attached, so each tap adds another one. Because both buttons reload through the presenter before dismissing, every extra copy also means an extra reload when the user gets rid of it.

The cause is twofold. First, there is simply no lookup of the existing dialog. Second, show() on what is probably a DialogFragment only schedules a fragment transaction, so even with a lookup, a second tap delivered before the transaction runs would find nothing under the tag and open a duplicate anyway. A fix that only checks the tag would close the slow case and leave the fast double tap, which is the likely one, open.

So I check the fragment manager for a fragment under the dialog's tag at the start of the position 0 branch, and return early if there is one. After calling show(), I run the manager's pending transactions at once, so the dialog is registered under its tag before the click handler returns and the next tap's lookup finds it. Both calls go through getSupportFragmentManager(), which the file already uses; findFragmentByTag and executePendingTransactions are ordinary methods of that fragment manager. No new import is needed because I never name the manager's type.

I considered keeping a boolean in the listener that is set on show and cleared by the two button listeners. That would need changes in ConfirmListener and CancelDialogListener, and it would also go stale if the dialog were dismissed some other way, such as a back press or an outside touch, since neither listener would run then. The fragment manager already knows whether the dialog is attached, so asking it avoids that duplicated state. Replacing show() with showNow() would also work, but I am not sure that ActiveConversationDialog inherits it, while executePendingTransactions is certain to exist on the manager.

The tag is now used in two places, so I pull it into a private static final constant near the field. Its value stays ActiveConversationDialog.class.getName(), so anything else that finds the dialog by that name keeps working. The comment next to the show call and the file's header comment must now say that only one picker is shown at a time and that pending transactions run immediately, because the old comment describes only the tag.

Edge cases: if the user dismisses the dialog and taps again right away, dismissal is itself a scheduled transaction, so the fragment may still be present for a moment and that tap is ignored. This is harmless, and the next tap opens the picker normally. executePendingTransactions must not run inside another transaction, but a click callback on the main thread is outside any, so this is fine. If the activity's state has already been saved, show() fails exactly as it does today, before the new call is reached, so that behaviour does not change. Taps on any position other than 0 are still ignored.

For example, with three one-to-one conversations and one group, two rapid taps on position 0 currently produce two dialogs with three entries each, and closing both triggers two reloads. With the guard, the first tap shows one dialog with the same three entries, the second tap returns immediately, and closing it triggers one reload. A tap on position 1 does nothing in either version. A test should tap position 0 twice and assert that the fragment manager holds exactly one fragment under the tag. It should also dismiss the dialog, let the transactions settle, and confirm that another tap shows it again.

@@ -2,7 +2,8 @@
  * Handles taps in the create-chat list, where only the first entry does anything. It gathers every
  * non-group conversation from the main list and shows them in an ActiveConversationDialog. Both
  * the OK and Cancel buttons lead to a conversation reload before the dialog closes, so either
- * choice refreshes the main list.
+ * choice refreshes the main list. Only one such dialog is shown at a time: taps that arrive while
+ * it is open are ignored.
  */
 package app.conversation;
 
@@ -19,6 +20,9 @@
 public final class CreateChatClickListener implements BaseListAdapter.OnItemClickListener {
     public final MainActivity activity;
 
+    // Fragment tag of the create-chat dialog, also used to find one that is already open.
+    private static final String DIALOG_TAG = ActiveConversationDialog.class.getName();
+
     public CreateChatClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -29,6 +33,11 @@
         Objects.requireNonNull(mainActivity);
         // Taps on any other position are ignored.
         if (i == 0) {
+            // A tap while the dialog is still open would stack another copy on top of it, each
+            // one reloading the conversations when it closes, so keep the open one instead.
+            if (mainActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             for (ConversationModel conversationModel : mainActivity.verticalAdapter.items) {
                 // Group conversations are left out, so the dialog offers only one-to-one
@@ -53,8 +62,10 @@
             // Cancel maps to CancelDialogListener, which also reloads, so the list is refreshed
             // however the dialog ends.
             activeConversationArgs.dismissListener = cancelDialogListener;
-            // The dialog is shown with its class name as the fragment tag.
-            new ActiveConversationDialog(activeConversationArgs).show(mainActivity.getSupportFragmentManager(), ActiveConversationDialog.class.getName());
+            // The dialog is shown with its class name as the fragment tag. Pending transactions
+            // run at once so that a tap arriving right after this one already finds the dialog.
+            new ActiveConversationDialog(activeConversationArgs).show(mainActivity.getSupportFragmentManager(), DIALOG_TAG);
+            mainActivity.getSupportFragmentManager().executePendingTransactions();
         }
     }
 }
